On the first-open privacy dialog, one stray tap on decline, or one press of back, closes the app at once. Please ask the user to confirm before leaving, in both cases, and let them return to the terms if they change their mind.

Today both ways of refusing the privacy dialog end in the same place without a pause. The cancelClick listener calls finish on the activity directly, and the cancel listener of privaDialog, which back triggers, does the same. Someone who hits the wrong button, or presses back out of habit, is thrown out of the app and gets no explanation that the terms are needed to go on.

I want a short second question whose exit button is the only thing that finishes the screen. One helper can serve both paths, because the question is the same; only the state of the terms differs. When cancelClick is tapped, the terms dialog is still open, so the question can simply sit on top and vanish when the user goes back. When back is pressed, the terms dialog is already being dismissed by the time onCancel runs, so I show privaDialog again first and then ask. The alternative of making the dialog non-cancelable would leave back doing nothing, which is a worse answer than asking.

Take a tap on cancelClick: now it gives finish immediately; afterwards it gives the message with 退出 and 返回. 退出 finishes the activity, 返回 leaves the terms open. Take back on the terms: now it also finishes; afterwards the terms reappear under the same question. Back or an outside tap on the question itself only dismisses it, which counts as returning to the terms, the safe reading of an unclear gesture. The null listener on the negative button is enough, since an alert dialog dismisses itself on any button.

The comment above the cancel listener and the class comment both say that back closes the screen, so they have to change too. StartTest asserts that WelcomActivity is on top of its host, and asking first does not move the user to another activity. A test should pin down that the activity is not finishing after either refusal, that 返回 leaves privaDialog showing, and that 退出 finishes.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows a bundled image, swaps it for a remote start image when that loads, and
  * then moves on to MainActivity. On first open it shows a privacy dialog instead of the countdown.
- * Accepting leads on, while declining or pressing back closes the screen. On later opens, a
+ * Accepting leads on, while declining or pressing back asks again before closing. On later opens, a
  * CircleTimerView countdown, or a tap on it, calls onFinish. onFinish clears the first-open flag,
  * so the dialog keeps appearing until it has been accepted once.
  */
@@ -88,7 +88,7 @@
         dialoview.findViewById(R.id.cancelClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelcomActivity.this.finish();
+                confirmDecline();
             }
         });
         dialoview.findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
@@ -108,16 +108,34 @@
                 onFinish();
             }
         });
-        // Back closes the dialog as declining does, so the screen does not stay without a way on.
+        // Back counts as declining. It has already dismissed the dialog, so the dialog is shown
+        // again first and the screen does not stay without a way on.
         privaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                WelcomActivity.this.finish();
+                privaDialog.show();
+                confirmDecline();
             }
         });
         privaDialog.show();
         // Taps outside the dialog are ignored, so only its buttons or back can close it.
         privaDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks on top of the privacy dialog whether to leave; anything but the exit button returns to it.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
